On the event form, one tap on Anuluj, on the button that opens the app, or the system back gesture throws away everything typed, with no question asked. Losing a long entry or a half-finished edit to a stray tap is annoying, especially when the form is opened from a widget. When the form holds changes that have not been saved, leaving it should first ask whether to drop them, and declining should keep the form as it was. An untouched form, including one where only the default hour was filled in, and an entry already queued offline should still close at once.

There are two buttons that leave this form without saving, and neither looks at what the form holds. The btnAnuluj listener calls finish() directly, and the btnPrzejdzDoAplikacji listener starts MainActivity and then calls finish(). System back has no handling beside them, so it most likely falls through to the platform default, which closes the screen too. The widgets start this activity as well, so a quick entry from the home screen can be lost just as easily.

What I need is a way to tell whether the user has changed anything. The class already does this on a smaller scale: at the end of loading an event, wczytanyCykl keeps the result of stanCyklu(), a list of control values meant to be compared as a whole. I follow the same idea for the whole form, with stanFormularza() returning a list and stanPoczatkowy holding the list that counts as clean. A dirty flag raised from listeners would be the other route, but setText and isChecked calls made by the code itself would raise it too, and typing something and then deleting it would leave it raised.

The starting list is taken in onCreate, before the loads are launched. That moment matters for recreation after a rotation: the framework restores view contents after onCreate, so restored text is compared with a blank form and still counts as unsaved. Taking it after the loads instead would quietly accept anything typed while the requests were running.

The default hour is the awkward part. When adding, the code puts domyslna_godzina into eGodzina if the field is blank, and that must not look like the user's work. I remember the value in godzinaDomyslna whether or not it gets written to the field, and stanFormularza() reports an hour equal to it as empty. Remembering it even when the field is already filled covers the rotated form, where the hour comes back from the saved view state. The side effect is that clearing the default hour alone does not count as a change either, which I find reasonable because nothing typed is lost.

The cycle controls need similar care. A spinner has no valid selection before it gets an adapter and moves to the first entry afterwards, so including stanCyklu() unconditionally would make a new form look changed once the rules arrive. I include it only while switchCykliczne is on. Turning the switch on already counts as a change, and for a loaded recurring event the rule and the day count are still compared. I leave the reminder interval out because nothing loaded here sets the reminder; turning its switch on is what counts.

When editing, the loaded event is the clean state, so wczytaj() replaces stanPoczatkowy once it has filled everything in, right after wczytanyCykl is set. One small gap remains: a reminder switch turned on while the event is still loading becomes part of that starting point. I accept that, since the loaded values overwrite the main fields at that moment anyway.

For a new entry whose default hour is 08:00, take a form with no text, no date and 08:00 in the hour field. Under the present lines Anuluj closes it, and under the new ones it still does, because the hour is reported as empty and the lists match. With "Dentysta" typed, the present listener closes just the same and the text is gone; the new one finds "Dentysta" where the starting list has an empty string and shows the question. The hour 09:30 alone also differs and also asks.

The offline branch needs its own line. After an IOException the operation is queued, the notice appears and the screen stays open, so the user has to leave by one of these same exits. Asking about unsaved changes there would contradict the notice, so I make the queued contents the new clean state. Anything typed after that differs again and prompts, which is right because it is not in the queue.

All three exits go through porzuc(), which takes the leaving action as a lambda. The app button has to pass both startActivity and finish() inside it, otherwise the main screen would open before the user answers. For back I register an OnBackPressedCallback, which AppCompatActivity supports through its dispatcher, and it finishes the screen as Anuluj does. The dialog is the appcompat AlertDialog, and its negative button has no handler, so declining or dismissing it leaves every control as it was.

A test should pin down that an untouched new form closes without a dialog both before and after the default hour arrives, that typed text brings the question from each of the three exits, and that declining keeps the text. For an edit, a freshly loaded recurring event should close silently and a changed day count should ask. An entry queued offline should close silently as well.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,13 @@
     private var reguly = listOf<ReguleRegularnosci>()
     /** Stan kontrolek cyklu po wczytaniu do edycji oraz wczytane typ i konfiguracja cyklu. */
     private var wczytanyCykl: Pair<List<Any>, Pair<Int, String?>>? = null
+    /**
+     * Form contents that can be left without asking: the blank form, the loaded event, or an
+     * entry already queued offline.
+     */
+    private var stanPoczatkowy = emptyList<Any?>()
+    /** Default hour from the user's settings; stays empty when editing or when the call fails. */
+    private var godzinaDomyslna = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +99,21 @@
         // fires.
         odswiez()
 
+        // Taken before the loads and before view state is restored, so text typed meanwhile or
+        // brought back after a rotation still counts as unsaved.
+        stanPoczatkowy = stanFormularza()
+
         binding.btnZapisz.setOnClickListener { zapisz() }
-        binding.btnAnuluj.setOnClickListener { finish() }
+        binding.btnAnuluj.setOnClickListener { porzuc { finish() } }
         binding.btnPrzejdzDoAplikacji.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            porzuc {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = porzuc { finish() }
+        })
 
         // The loads run one after another; wczytaj comes last because it selects positions in
         // spinnerReguly, which need the adapter built from reguly.
@@ -104,7 +122,11 @@
             // The default hour is applied only when adding and only if the field is still blank,
             // so text typed while the request ran is kept.
             if (edytujId == 0) zSieci { ApiKlient.pobierzUstawieniaUzytkownika(c) }?.get("domyslna_godzina")
-                ?.let { if (binding.eGodzina.text.isBlank()) binding.eGodzina.setText(it) }
+                ?.let {
+                    // Remembered even when not applied: a restored field may already hold it.
+                    godzinaDomyslna = it
+                    if (binding.eGodzina.text.isBlank()) binding.eGodzina.setText(it)
+                }
             // Fallback when the call fails; with it, spinner position 3 means 60 minutes.
             interwaly = zSieci { ApiKlient.pobierzInterwaly(c) } ?: listOf(15, 30, 45, 60, 120, 360, 720, 1440)
             binding.spinnerInterwaly.adapter = adapter(interwaly.map(::formatujMinuty))
@@ -142,6 +164,31 @@
         // Taken after all setSelection and setText calls above, so zapisz sees a match only if the
         // user changed none of the cycle controls since.
         wczytanyCykl = stanCyklu() to ((w.typPowtarzalnosciId ?: 1) to w.powtarzalnoscKonfig)
+        stanPoczatkowy = stanFormularza()
+    }
+
+    /**
+     * Everything the user can lose by leaving, compared as a whole with stanPoczatkowy. The
+     * default hour counts as an empty one, and the cycle controls count only while the switch is
+     * on, because their positions also move when the adapters arrive.
+     */
+    private fun stanFormularza(): List<Any?> = listOf(
+        binding.eTekst.text.toString().trim(),
+        binding.eData.text.toString().trim(),
+        binding.eGodzina.text.toString().trim().takeIf { it != godzinaDomyslna }.orEmpty(),
+        binding.switchWidocznosc.isChecked,
+        binding.switchAlertPrzed.isChecked,
+        stanCyklu().takeIf { binding.switchCykliczne.isChecked },
+    )
+
+    /** Runs wyjdz at once when nothing has changed, otherwise only after the user confirms. */
+    private fun porzuc(wyjdz: () -> Unit) {
+        if (stanFormularza() == stanPoczatkowy) { wyjdz(); return }
+        AlertDialog.Builder(this)
+            .setMessage("Porzucić niezapisane zmiany?")
+            .setPositiveButton("Porzuć") { _, _ -> wyjdz() }
+            .setNegativeButton("Wróć do formularza", null)
+            .show()
     }
 
     /**
@@ -226,6 +273,8 @@
                 SyncWorker.zaplanuj(c)
                 binding.infoTrybOffline.text = MSG_OFFLINE
                 binding.infoTrybOffline.visibility = View.VISIBLE
+                // Wpis jest już w kolejce, więc wyjście z ekranu niczego nie gubi.
+                stanPoczatkowy = stanFormularza()
                 // RESULT_OK although nothing reached the server, so the caller reloads; the screen
                 // stays open showing the offline notice.
                 setResult(RESULT_OK)
